The presenter can only honour a jump target once: the article id or page number passed to the constructor is searched for when the issue finishes loading, and after that there is no way to send the reading position to a particular article or page. A deep link or a "play from page" request for the issue already on air means building a new presenter and loading the whole issue again. The presenter should be able to move the cursor to an article id or a page number after loading. The move should start playback there like any other navigation, and it should report when the target is not found.

Today the only place that understands article ids and page numbers is the success callback in the constructor. After the catalog is assigned to issue and loaded is set, it looks at jumpTarget. A non-empty jumpToArticle takes precedence. Otherwise a jumpToPage above 0 is tried. Each case runs a labelled double loop over sections and articles and writes the first match into issue.currentSectionIndex and issue.currentArticleIndex. No event is sent, because stateSubject receives the whole catalog right afterwards.

That logic is locked inside an anonymous Consumer, so nothing can reuse it once the issue is on screen. The caller in the playback controller passes the JumpTarget only at construction. A second request for the same issue therefore has to throw the presenter away and start a new load. The navigation methods (goToSection, nextArticle, previousArticle and the section moves) can only step relative to the cursor or land on article 0 of a section. None of them can reach "the article with this id" or "the first article on page 4".

I want two public entry points on the presenter, jumpToArticle(String) and jumpToPage(int). Each moves the cursor and plays the target through process(), the same way the other navigation methods do. Both return a boolean so the caller knows whether the target existed. Callers need this because, unlike the constructor case, there is no catalog emission afterwards to signal anything.

The matching rules must not drift between the load-time jump and the runtime jump. So I lift the two searches out of the callback into private helpers, findArticlePosition and findPagePosition. Each returns a two-element int array of section and article index, or null when nothing matches. The callback then uses the helpers and copies the indices itself. That keeps its behaviour identical: same order of search, same first-match-wins rule, no event, and untouched indices when nothing matches. Only the loop control changes, from labelled breaks to early returns. The anonymous class can call the outer private methods directly because the Consumer interface declares nothing by those names.

I considered letting the helpers set the indices themselves and reusing them as-is from the public methods. But the public methods need the old position to pick a direction before anything changes, just as goToSection compares before writing. The callback, in turn, must not emit an event. Returning a position and letting each caller decide what to do with it serves both cases without flags.

The article search keeps its exact rule. Any of regionId, articleKey, articleIdLong or articleId may match, ignoring case. A null article or null field never matches, because equalsIgnoreCase(null) is false. The page search still skips null articles and compares pageNumber for equality. findArticlePosition also returns null for a null id or a null issue, so it is safe outside the callback. The original code guarded the id with an inner null check, which is now the helper's job.

The public methods check loaded first. After a failed load, issue is an empty catalog and loaded stays false, so both methods return false without touching it. They also mirror the constructor's input rules. jumpToArticle rejects an empty id through TextUtils.isEmpty, and jumpToPage rejects pages of 0 or below, just as the callback only tries pages above 0.

Both public methods hand the found position to a private moveTo. If the position is null, moveTo returns false and nothing moves. If the target equals the current cursor, it returns true but sends no event. That is the same restraint goToSection shows when the section is re-selected at its first article. Otherwise it decides direction by comparing the section index first and then, within the same section, the article index. A later position gets NextArticle.INSTANCE and an earlier one gets PreviousArticle.INSTANCE. moveTo then writes both indices and calls process() with issue.getCurrentArticle(). I use the article controllers rather than the section controllers goToSection uses, because the target is a specific article and usually not the start of a section. I write two process calls in an if/else rather than storing the controller in a BaseController variable. That way I do not rely on NextArticle and PreviousArticle sharing that supertype, which I have not checked. The existing calls only prove they are accepted by the ArticleEvent constructor.

Here is an example. Section 0 has articles at indices 0 to 2, section 1 has two articles, and the article at (1, 1) has articleId "A7" and pageNumber 4. The cursor sits at (0, 2). Today the caller cannot reach "A7" without a new presenter and a fresh load. With the new code, jumpToArticle("a7") finds (1, 1) because the comparison ignores case. Section 1 is greater than section 0, so the move is forward. The cursor becomes (1, 1), process receives that article with NextArticle, and the call returns true. A second identical call finds the cursor already at (1, 1), returns true and sends nothing.

Now take jumpToPage(9) on the same issue. No article has pageNumber 9, so findPagePosition returns null and moveTo returns false. The cursor stays at (0, 2) and no event is sent. jumpToPage(0) returns false before any search, and so does any call made before the load finishes.

The constructor path stays as it is, and the RadioPlaybackController call that passes a jumpTarget gets the same starting position as before. The page search is still reached only when jumpToArticle is empty, and the first match still wins. No public member changes signature, so the instanceof check in the content-load consumer is unaffected. saveState needs nothing new: it reads the indices whenever it runs, so a runtime jump is saved like any other move. I update the class header and the loaded field's comment to name the new jumps among the places that check loaded. I also move the search comments from the callback into the helpers, where the loops now live.

One thing deserves a remark rather than code. The success callback may run on a background scheduler while the public jumps are called from the UI. Still, loaded is only set after issue is assigned, and the existing navigation methods already share that arrangement, so I add no extra synchronisation.

A test should pin down several cases. The load-time jump must give the same indices as before for an id match, a page match, and no match. A runtime id jump forward must emit NextArticle, and one backward must emit PreviousArticle. A jump to the current position must emit nothing and return true. An unknown id or page must return false and leave the cursor alone. Calls before loading or after an error must return false. The case-insensitive match on each of the four id fields should be covered as well.

@@ -4,9 +4,10 @@
  * flow is on, RadioIssueLoader otherwise. On success it fills in service, language and title,
  * applies any jump target, stores the catalog in issue and sets loaded before passing the catalog
  * to stateSubject. Navigation methods change issue.currentSectionIndex and currentArticleIndex,
- * then call process() with the new current article and a controller naming the move. Until loading
- * finishes issue is null, or an empty catalog after an error, so most methods check loaded or
- * issue first.
+ * then call process() with the new current article and a controller naming the move. After loading
+ * the cursor can also be sent to an article id or page number, matched the same way as the jump
+ * target applied during loading. Until loading finishes issue is null, or an empty catalog after an
+ * error, so most methods check loaded or issue first.
  */
 package app.radio2;
 
@@ -59,7 +60,7 @@
     public final JumpTarget jumpTarget;
     /**
      * Set to true only in the success callback, after issue is assigned; getLanguage, getSections,
-     * nextArticle and previousSection check it before reading issue.
+     * nextArticle, previousSection, jumpToArticle and jumpToPage check it before reading issue.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -122,52 +123,20 @@
                 if (jumpTarget != null) {
                     // An article id takes precedence: the page number is tried only when
                     // jumpToArticle is empty, and only for pages above 0.
+                    // The indices are copied directly here without sending an event, because
+                    // stateSubject receives the whole catalog below; with no match the catalog
+                    // keeps its own indices.
                     if (!TextUtils.isEmpty(jumpTarget.jumpToArticle)) {
-                        String jumpToArticle = jumpTarget.jumpToArticle;
-
-                        if (jumpToArticle != null) {
-                            // getLastSectionIndex and getLastArticleIndex return last indices, so
-                            // 1 is added to get loop bounds.
-                            int sectionLastIndex = issue.getLastSectionIndex() + 1;
-                            articleSearch:
-                            for (int j = 0; j < sectionLastIndex; j++) {
-                                int lastArticleIndex = issue.getLastArticleIndex(j) + 1;
-                                for (int k = 0; k < lastArticleIndex; k++) {
-                                    ArticleInfo article = issue.getArticle(j, k);
-                                    // Any of four ids may match, ignoring case; a null article or
-                                    // field never matches because equalsIgnoreCase(null) is false.
-                                    // The first match in section-then-article order wins and the
-                                    // labeled break leaves both loops; with no match the catalog
-                                    // keeps its own indices.
-                                    if(jumpToArticle.equalsIgnoreCase(article == null ? null : article.regionId) ||
-                                            jumpToArticle.equalsIgnoreCase(article == null ? null : article.articleKey) ||
-                                            jumpToArticle.equalsIgnoreCase(article == null ? null : article.articleIdLong) ||
-                                            jumpToArticle.equalsIgnoreCase(article == null ? null : article.articleId)) {
-
-                                        issue.currentSectionIndex = j;
-                                        issue.currentArticleIndex = k;
-                                        break articleSearch;
-                                    }
-                                }
-                            }
+                        int[] position = findArticlePosition(jumpTarget.jumpToArticle);
+                        if (position != null) {
+                            issue.currentSectionIndex = position[0];
+                            issue.currentArticleIndex = position[1];
                         }
-
                     } else if (jumpTarget.jumpToPage > 0) {
-                        int pageNumber = jumpTarget.jumpToPage;
-                        int sectionLastIndex = issue.getLastSectionIndex() + 1;
-                        pageSearch:
-                        for (int j = 0; j < sectionLastIndex; j++) {
-                            int lastArticleIndex = issue.getLastArticleIndex(j) + 1;
-                            for (int k = 0; k < lastArticleIndex; k++) {
-                                ArticleInfo article = issue.getArticle(j, k);
-                                // Null articles are skipped, and when no article is on that page
-                                // the position is left unchanged.
-                                if(article != null && article.pageNumber == pageNumber) {
-                                    issue.currentSectionIndex = j;
-                                    issue.currentArticleIndex = k;
-                                    break pageSearch;
-                                }
-                            }
+                        int[] position = findPagePosition(jumpTarget.jumpToPage);
+                        if (position != null) {
+                            issue.currentSectionIndex = position[0];
+                            issue.currentArticleIndex = position[1];
                         }
                     }
                 }
@@ -211,6 +180,57 @@
         catalog.title = String.format("%1$s (%2$s)", title, new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date));
     }
 
+    /**
+     * Returns the section and article indices of the first article matching articleId, or null
+     * when the id or issue is null or no article matches.
+     */
+    private int[] findArticlePosition(String articleId) {
+        if (issue == null || articleId == null) {
+            return null;
+        }
+        // getLastSectionIndex and getLastArticleIndex return last indices, so 1 is added to get
+        // loop bounds.
+        int sectionLastIndex = issue.getLastSectionIndex() + 1;
+        for (int j = 0; j < sectionLastIndex; j++) {
+            int lastArticleIndex = issue.getLastArticleIndex(j) + 1;
+            for (int k = 0; k < lastArticleIndex; k++) {
+                ArticleInfo article = issue.getArticle(j, k);
+                // Any of four ids may match, ignoring case; a null article or field never matches
+                // because equalsIgnoreCase(null) is false. The first match in section-then-article
+                // order wins.
+                if(articleId.equalsIgnoreCase(article == null ? null : article.regionId) ||
+                        articleId.equalsIgnoreCase(article == null ? null : article.articleKey) ||
+                        articleId.equalsIgnoreCase(article == null ? null : article.articleIdLong) ||
+                        articleId.equalsIgnoreCase(article == null ? null : article.articleId)) {
+                    return new int[]{j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section and article indices of the first article on pageNumber, or null when
+     * the issue is null or no article is on that page.
+     */
+    private int[] findPagePosition(int pageNumber) {
+        if (issue == null) {
+            return null;
+        }
+        int sectionLastIndex = issue.getLastSectionIndex() + 1;
+        for (int j = 0; j < sectionLastIndex; j++) {
+            int lastArticleIndex = issue.getLastArticleIndex(j) + 1;
+            for (int k = 0; k < lastArticleIndex; k++) {
+                ArticleInfo article = issue.getArticle(j, k);
+                // Null articles are skipped.
+                if(article != null && article.pageNumber == pageNumber) {
+                    return new int[]{j, k};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getArticleIndex() {
         return issue != null ? issue.currentArticleIndex : 0;
@@ -261,6 +281,30 @@
         // process() then loads the thumbnail for the first article of the new section and emits
         // the event.
         process(new ArticleEvent(issue.getCurrentArticle(), controller));
+    }
+
+    /**
+     * Moves the cursor to the first article whose region id, article key or article id matches
+     * articleId, ignoring case, and plays it. Returns false without sending an event when the
+     * issue is not loaded, the id is empty or no article matches.
+     */
+    public boolean jumpToArticle(String articleId) {
+        if (!loaded.get() || TextUtils.isEmpty(articleId)) {
+            return false;
+        }
+        return moveTo(findArticlePosition(articleId));
+    }
+
+    /**
+     * Moves the cursor to the first article on pageNumber and plays it. Returns false without
+     * sending an event when the issue is not loaded, the page is not above 0 or no article is on
+     * that page.
+     */
+    public boolean jumpToPage(int pageNumber) {
+        if (!loaded.get() || pageNumber <= 0) {
+            return false;
+        }
+        return moveTo(findPagePosition(pageNumber));
     }
 
     @Override
@@ -362,6 +406,35 @@
         issue.currentSectionIndex--;
 
         process(new ArticleEvent(issue.getCurrentArticle(), PreviousSectionController.INSTANCE));
+    }
+
+    private boolean moveTo(int[] position) {
+        if (position == null) {
+            return false;
+        }
+        int sectionIndex = position[0];
+        int articleIndex = position[1];
+
+        // A target equal to the current position counts as found but, as in goToSection, emits no
+        // event.
+        if (sectionIndex == issue.currentSectionIndex && articleIndex == issue.currentArticleIndex) {
+            return true;
+        }
+
+        // The direction is chosen before the indices change: a later section, or a later article
+        // in the same section, is a forward move.
+        boolean forward = sectionIndex > issue.currentSectionIndex
+                || sectionIndex == issue.currentSectionIndex && articleIndex > issue.currentArticleIndex;
+
+        issue.currentSectionIndex = sectionIndex;
+        issue.currentArticleIndex = articleIndex;
+
+        if (forward) {
+            process(new ArticleEvent(issue.getCurrentArticle(), NextArticle.INSTANCE));
+        } else {
+            process(new ArticleEvent(issue.getCurrentArticle(), PreviousArticle.INSTANCE));
+        }
+        return true;
     }
 
     @Override
